Screens that open the filter overlay can only learn that the user confirmed. The overlay defines a cancel listener interface, but a caller has no way to register one. It also has a cancelable state that a caller cannot change.

Let callers be told when the user backs out, whether by back key, scrim tap, cancel button or a touch no view consumed, and only once per closing. Also let them stop everything except the panel's own buttons from closing the overlay. Existing callers that use neither option must see the same behaviour as today.

The class already contains most of a cancel feature, but none of it can be reached. OnCancelListener is a nested interface with a single onCancel method, and both the back key path and the scrim listener check cancelListener before calling it. The public chain offers setOnConfirmListener and nothing for the cancel side. The cancelable flag has the same problem: it is a private var, and its comment says init sets it to true, so a caller always gets an overlay that closes on back or on a scrim tap.

Adding two setters alone would expose paths that do not agree with each other. cancelOnBack and the scrim listener check cancelable, dismiss, then notify. The cancel button only dismisses, and the interface comment says outright that it never notifies. dismissOnTouch also only dismisses, and it does not look at cancelable at all. A caller that registers a listener to learn about backing out would miss the most explicit way of doing so, and a caller that turns cancelable off could still have the overlay closed by a stray touch.

I therefore want one private cancel function that closes the overlay and notifies, with the cancelable check staying at the entry points that need it. Putting the check inside the shared function would be shorter, but the cancel button would then stop working on an overlay that is not cancelable. That button is part of the panel and has to keep closing it. So cancelOnBack, the scrim listener and dismissOnTouch test cancelable first, while the button calls cancel directly after its isFastClickA check.

Duplicate notification is the less obvious case. The scrim listener calls dismiss and then notifies without asking whether a close is already under way. The dismissing flag probably stays true until the view is really removed, and dismiss probably returns early while it is set. If so, two scrim taps that both arrive before the removal would close once but notify twice under the present lines, given a registered listener. With cancel returning early when dismissing is true, the same two taps give one onCancel call. The same check also keeps a late scrim tap after a confirm from reporting a cancel on top of the confirm.

Two inputs show the difference. With cancelable true and a listener in place, a tap on the cancel button produces zero onCancel calls under the present lines and one under the new lines, and the overlay closes either way. With cancelable false, a touch that no view consumes makes dismissOnTouch call dismiss and return true today. Under the new lines it still returns true, so the activity does not receive the touch, but the overlay stays open.

Existing use is not disturbed. FlowRecordActivity constructs the dialog, calls setFilter and setOnConfirmListener, and then calls show. It never touches the cancel side, so its cancelable stays true and its listener stays null, and every closing path ends as before. No caller can depend on the cancel button being silent, because no caller can register a listener yet. The new setters return this, as setOnConfirmListener does, so they fit the same chain.

Some comments become wrong and have to follow the code. The one on cancelable should include the unconsumed touch, the one on cancelOnBack should no longer say that the button stays silent, and the ones on dispatchTouchEvent and OnCancelListener need the new rules. onCancel also runs right after dismiss, when the view is probably still attached, so calling show from inside the listener probably does nothing. I leave that as it is, since the notification already comes after dismiss in the existing paths.

A test should pin down one onCancel call for each of the four routes while cancelable is true. With cancelable false, back, scrim and unconsumed touch should neither close nor notify, while the cancel button should do both. A second scrim tap before the removal has run should add no call, and a confirm should never trigger onCancel. A last case should build the dialog without either new option and check that all four routes still close it.

@@ -106,30 +106,43 @@
      */
     private var dismissing = false
     /**
-     * Gates cancelling by the back key and by a scrim tap. init sets it to true.
+     * Gates cancelling by the back key, by a scrim tap and by a touch no view consumed. init sets
+     * it to true and setCancelable changes it. The cancel button ignores it.
      */
     private var cancelable = false
     /**
+     * Closes the overlay and notifies the cancel listener. Does nothing while a dismiss is already
+     * in progress, so one closing never notifies twice or follows a confirm.
+     */
+    private fun cancel() {
+        if (dismissing) {
+            return
+        }
+        dismiss()
+        if (cancelListener != null) {
+            cancelListener!!.onCancel()
+        }
+    }
+
+    /**
      * Reached from onKeyUp. When cancelable is false the key is still reported as consumed but
-     * nothing closes. The cancel button, by contrast, dismisses without notifying the cancel
-     * listener.
+     * nothing closes.
      */
     private fun cancelOnBack() {
         if (!cancelable) {
             return
         }
-        dismiss()
-        if (cancelListener != null) {
-            cancelListener!!.onCancel()
-        }
-    }
-
-    /**
-     * Reached only when no view in the window consumed a touch. It closes the overlay and reports
-     * the event as consumed, so it never reaches the activity.
+        cancel()
+    }
+
+    /**
+     * Reached only when no view in the window consumed a touch. It cancels the overlay when
+     * cancelable, and always reports the event as consumed, so it never reaches the activity.
      */
     private fun dismissOnTouch(): Boolean {
-        dismiss()
+        if (cancelable) {
+            cancel()
+        }
         return true
     }
 
@@ -451,10 +464,7 @@
             if (!cancelable) {
                 return@setOnClickListener
             }
-            dismiss()
-            if (cancelListener != null) {
-                cancelListener!!.onCancel()
-            }
+            cancel()
         }
         categoryView.setOnClickListener {
             if (CommonUtils.isFastClickA(500)) {
@@ -472,7 +482,7 @@
             if (CommonUtils.isFastClickA(500)) {
                 return@setOnClickListener
             }
-            dismiss()
+            cancel()
         }
         confirmButton.setOnClickListener {
             if (CommonUtils.isFastClickA(500)) {
@@ -517,6 +527,22 @@
     }
 
     /**
+     * The listener hears of every way of backing out, but not of a confirm.
+     */
+    fun setOnCancelListener(listener: OnCancelListener): FilterDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * When false, only the cancel and confirm buttons close the panel. The default is true.
+     */
+    fun setCancelable(enabled: Boolean): FilterDialog {
+        cancelable = enabled
+        return this
+    }
+
+    /**
      * Does nothing if the panel is already visible. addView places the root as the last child of
      * the decor view, above the content. The current callback is saved before it is replaced.
      */
@@ -613,7 +639,7 @@
     }
 
     /**
-     * Any touch the view hierarchy leaves unconsumed dismisses the overlay.
+     * Any touch the view hierarchy leaves unconsumed cancels the overlay when it is cancelable.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return if (window.superDispatchTouchEvent(event)) {
@@ -704,7 +730,8 @@
     }
 
     /**
-     * Called only from the back-key and scrim-tap paths, never from the cancel button.
+     * Called once when the user backs out by the back key, a scrim tap, a touch no view consumed
+     * or the cancel button, never after a confirm.
      */
     interface OnCancelListener {
         fun onCancel()
